The launcher only lets people pick a 2, 3 or 4 leg sling by tapping one of three buttons. A user with a hardware keyboard, or on a Chromebook, cannot just press the leg count. A home-screen shortcut or another app also cannot open a given sling screen directly. Both should work: pressing 2, 3 or 4 on either the number row or the numpad opens that sling, and a launch that names the leg count in an intent extra called "legs" goes straight to it. Invalid counts are ignored, and the chooser stays underneath for Back.

Today MainActivity does three things. It applies the saved density before inflating its layout. It recreates itself in onResume when the "restart" preference is set. It starts one of three sling screens from onClick1, onClick2 and onClick3. Each click method builds its own Intent for VuborStropovkiActivity2, VuborStropovkiActivity3 or VuborStropovkiActivity4. Nothing else can reach those screens. There is no onKeyUp override, so pressing "3" on a keyboard falls through to the framework and, as far as I can tell, does nothing. onCreate also never looks at getIntent() beyond the framework's own use, so a caller cannot say which leg count it wants.

Two entry points need the same mapping from a leg count to an activity class, so I want that mapping in one place. I'll write a package-private openSling(int legs). It switches on 2, 3 and 4, starts the matching activity and returns true. For any other value it returns false and starts nothing. The three onClick methods then become one-line calls to it. They keep their public void signatures, because the layout's android:onClick attributes almost certainly refer to them by name. I type the local as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class, and this way I don't have to rely on the exact superclass of the sling activities.

For keys, I override onKeyUp instead of onKeyDown. A held key then opens the screen once and not on every repeat. A small static helper, legsForKey, maps KEYCODE_2/NUMPAD_2, KEYCODE_3/NUMPAD_3 and KEYCODE_4/NUMPAD_4 to 2, 3 and 4, and returns 0 for everything else. I handle the key only when event.hasNoModifiers() is true. That way a Ctrl or Alt combination that happens to involve a digit, or a system shortcut, is not taken over. Any key I don't handle still goes to super.onKeyUp, so Back, Menu and the rest behave as before.

For the launch extra, I add a public constant EXTRA_LEGS with the value "legs". A shortcut or another component has to use exactly that name, so naming it in the task is justified. In onCreate, after the action bar is set up, I read getIntent().getIntExtra(EXTRA_LEGS, 0) and pass it to openSling. Since openSling(0) is a no-op, a missing extra needs no extra check. This happens only when savedInstanceState is null.

That null check matters because of the density handling. When Settings sets "restart", onResume calls recreate(). The new instance gets a non-null savedInstanceState but the same launch intent. Without the guard, every density change would push the sling screen a second time. The same applies after process death. There the system restores the sling activity on the back stack anyway, so reopening it would stack a duplicate.

Some concrete cases. Say someone launches with legs = 3. Today the extra is ignored and the chooser shows. With the new lines, onCreate starts VuborStropovkiActivity3 on top of the chooser, and Back returns to the chooser. That is the behaviour I want, because the user may pick a different sling next. With legs = 5, or a negative number, openSling returns false and the chooser shows as it does today. For a key release of KEYCODE_NUMPAD_4 with no modifiers, the current code returns whatever super.onKeyUp returns and nothing opens. The new code starts VuborStropovkiActivity4 and returns true. KEYCODE_5, or KEYCODE_2 with Ctrl held, still goes to super.

I considered adding menu entries for the three slings instead. But the menu comes from R.menu.menu_main, and the layout already offers buttons, so more menu items would add nothing for keyboard users. I also considered handling the extra in onNewIntent. The launch mode isn't set in this class, and with the default mode each launch creates a new instance anyway, so onCreate covers the case. If the manifest later makes MainActivity singleTop, that would need revisiting.

Callers are unaffected. DSTU calls the static ResizeDpi(Activity), which I don't touch. The existing test builds MainActivity from the launcher intent, which carries no "legs" extra. So openSling receives 0, nothing is started, and the assertions about the main activity hold as before. The Intent import stays in use through openSling and the settings menu. The one new import I need is KeyEvent.

A test should pin down four things. First, launching with EXTRA_LEGS set to 3 makes the next started activity VuborStropovkiActivity3. Second, launching with no extra, or with 5, starts nothing. Third, a KEYCODE_NUMPAD_4 key-up with no modifiers starts VuborStropovkiActivity4 and returns true, while a Ctrl-modified KEYCODE_2 does not. Fourth, recreating the activity after a launch with the extra does not start a second sling screen. Robolectric's shadow of the activity can report the next started intent for each case.

Last, I update the class comment. It currently says the launcher chooses a sling with 2, 3 or 4 legs and its menu opens Settings. It should also mention the number keys and the launch extra, so the comment stays true after the change.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,9 +15,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The launcher: chooses a sling with 2, 3 or 4 legs; its menu opens Settings.
+ * The launcher: chooses a sling with 2, 3 or 4 legs; its menu opens Settings. The keys 2, 3 and 4
+ * (number row or numpad) open the matching sling, and so does a launch with {@link #EXTRA_LEGS}.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra with the number of legs (2, 3 or 4) whose sling screen opens right away. */
+    public static final String EXTRA_LEGS = "legs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,12 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setIcon(R.mipmap.ic_launcher);
         ab.setTitle(R.string.app_name);
+
+        // A launch that names the legs goes straight to that sling; only on first creation, so a
+        // recreate at a new density does not open it a second time.
+        if (savedInstanceState == null) {
+            openSling(getIntent().getIntExtra(EXTRA_LEGS, 0));
+        }
     }
 
     @Override
@@ -83,13 +94,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && openSling(legsForKey(keyCode))) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Leg count for the keys 2, 3 and 4 on the number row or numpad, else 0. */
+    private static int legsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the sling screen for 2, 3 or 4 legs; for any other count does nothing and returns
+     * false.
+     */
+    boolean openSling(int legs) {
+        Class<?> target;
+        switch (legs) {
+            case 2:
+                target = VuborStropovkiActivity2.class;
+                break;
+            case 3:
+                target = VuborStropovkiActivity3.class;
+                break;
+            case 4:
+                target = VuborStropovkiActivity4.class;
+                break;
+            default:
+                return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
     public void onClick1(View view) {
-        startActivity(new Intent(this, VuborStropovkiActivity2.class));
+        openSling(2);
     }
     public void onClick2(View view) {
-        startActivity(new Intent(this, VuborStropovkiActivity3.class));
+        openSling(3);
     }
     public void onClick3(View view) {
-        startActivity(new Intent(this, VuborStropovkiActivity4.class));
+        openSling(4);
     }
 }
